The Gservices string lookup is harder to follow than its job needs. The answer travels through a separate result variable that is copied into on every path, one check on the queried value can never be true, and the cursor is closed by hand in two places. A reader has to trace all of this to see that each path simply returns either a stored string or null. Simplify the lookup so every exit states its answer directly. Returned values, caching, locking, exceptions and cursor closing must stay as they are.

The lookup declares `result` as null before it takes the lock, and every later exit goes through that variable. On a cache hit it reads the value into `cached`, copies it into `result` if it is not null, and returns `result`. Since `result` is null up to that moment, the copy step decides nothing: a null value gives null with or without it. The same shape comes back for a bulk-loaded value and again at the very end for a queried value.

The cost is to the reader. A mutable variable declared at the top suggests that some earlier step may have left something in it, so each `return result` sends me back up to check. I do that check and find that every `return result` yields either the value read just before it or null. I want each exit to say which of those two it means, so that the next change to this lookup does not begin with the same trace.

For the cache hit, returning the map entry cast to `String?` is exactly equivalent. Take a key stored with null, which the comment there counts as a hit. Today `containsKey` is true, `cached` is null, the assignment is skipped and `result`, still null, is returned. Afterwards the entry itself is returned, which is null. For a key stored with "7", today `result` becomes "7" and goes back; afterwards "7" goes back directly. The `containsKey` test has to stay, because it separates a known absence from an unknown key.

The prefixed path has two exits that amount to one. Inside the inner block there is a `containsKey` test with its own copy and return, and just after that block a plain `return result` gives null. A single read of `cache.c` after the block covers both. If the load brought the key in, the read finds its value; if the key is still missing, a `HashMap` read gives null, which is what the second exit gives today.

That merged read also has to be right when nothing was loaded on this call. The earlier cache check has already returned for any key that `cache.c` contains, so a key that gets this far was missing at that point, and we are still inside the same synchronized block. Without a load in between it is still missing, and the read yields null. So the merged exit cannot start returning something that the present code would have withheld.

I considered holding `cache.c` in a local to avoid repeating the cast. I decide against it, because the bulk-load step can replace `cache.c` with the loaded map when the existing one is empty. A local taken before that point would then refer to the old empty map and the lookup would miss a value it had just loaded. Reading the field afresh at the merged exit is the safe form, and it deserves a short comment giving that reason.

As an example, suppose `cache.c` is empty and the bulk load returns one entry, "p:x" with "1", that none of the maps `d`, `e`, `f` and `g` holds. Today the loaded map takes the place of `cache.c`, the inner test finds "p:x", `loadedValue` is "1" and that is returned. Afterwards the replacement happens in the same way and the read that follows it returns "1". For "p:y" under the same prefix, both forms return null.

Within the load handling there are two emptiness guards in a row. The first wraps the calls that drop keys already present in `d`, `e`, `f` and `g`. Removing keys from an empty key set does nothing, so that guard protects nothing and only adds a level of nesting. The second guard is different: the removals can empty the loaded map, and an empty result should not be installed or merged. I keep the second and let the removals run without a condition.

There is one small consequence to be honest about. With an empty load, the casts on `cache.d` to `cache.g` will now run where they were skipped before. Any non-empty load already runs the same four casts, so those fields must be maps for the lookup to work at all. They are probably set up when the cache object is created, and I would confirm that before relying on it. If it holds, no difference can be observed.

The query section carries the heaviest bookkeeping. It opens the cursor, enters an inner try, catches every `Throwable` in order to close the cursor and attach a failure from closing as suppressed, rethrows, and then closes again on the normal path. That is precisely the contract of `use` in the Kotlin standard library: close once after success, close once after failure, and keep the original exception with any closing failure added to it. `Cursor` is a `Closeable`, so it fits without an import.

The null cursor has to stay outside `use`. Today it raises `zzgf` with the message "Failed to connect to GservicesProvider", the inner catch finds nothing to close, and the outer catch turns the exception into a null return. I keep the explicit check and the same message and raise it before `use` begins, still inside the try that catches `zzgf`. The lookup then returns null and, as now, leaves before the block that stores a value, so a failed connection is not remembered as an absent key.

After the query comes a test that the value is not null and also equals null. `String.equals` answers false for a null argument, so the branch cannot run. With it gone, nothing reassigns `value` after the query, and it can become a `val` that takes the outcome of the try expression. For a first row holding "7" in column 1, both forms store "7" if the generation still matches and return "7". With no rows, both store null under the same condition and return null.

I leave several things alone on purpose. The `cache.j as q2_2` cast before the query looks idle, but it can throw, so dropping it would change what a wrongly filled cache does. The generation comparison still guards the store, and the query still runs outside the lock. Splitting the lookup into helper functions is tempting, but the lock, the early returns and the generation belong together, and passing them around would bring back the tracing I am trying to remove.

The tests I know of around this class exercise chunk counting, the key table, parameter encoding and word boundaries, so this lookup probably lacks direct coverage. A test for it should pin down a stored null returning null without a query, a prefixed key found through a bulk load into an empty map, and a prefixed key that the load does not contain. For the query it should check a row, no rows and a null cursor, and that the cursor is closed exactly once when reading throws as well as when it succeeds.

@@ -256,7 +256,6 @@
             throw IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()")
         }
         var generation: Any? = null
-        var result: String? = null
         synchronized(cache) {
             // The first call creates the value map, a generation token and a content observer;
             // later calls clear every map and start a new generation only when flag b reads true,
@@ -283,11 +282,7 @@
             // A cached null counts as a hit, so a key already known to be absent returns null
             // without another query.
             if ((cache.c as HashMap<Any?, Any?>).containsKey(key)) {
-                val cached = (cache.c as HashMap<Any?, Any?>)[key] as String?
-                if (cached != null) {
-                    result = cached
-                }
-                return result
+                return (cache.c as HashMap<Any?, Any?>)[key] as String?
             }
             // A key under any known prefix is answered only from the bulk load, never by a
             // single-key query; if the bulk data lacks it, null is returned.
@@ -305,15 +300,13 @@
                         // When the bulk load throws zzgf, flag a stays false, so a later lookup
                         // retries the load.
                         if (loaded != null) {
-                            if (!loaded.isEmpty()) {
-                                val keys = loaded.keys
-                                // Keys already present in maps d, e, f or g are removed from the
-                                // loaded set, so they are not added to c.
-                                keys.removeAll((cache.d as HashMap<Any?, Any?>).keys)
-                                keys.removeAll((cache.e as HashMap<Any?, Any?>).keys)
-                                keys.removeAll((cache.f as HashMap<Any?, Any?>).keys)
-                                keys.removeAll((cache.g as HashMap<Any?, Any?>).keys)
-                            }
+                            // Keys already present in maps d, e, f or g are removed from the
+                            // loaded set, so they are not added to c.
+                            val keys = loaded.keys
+                            keys.removeAll((cache.d as HashMap<Any?, Any?>).keys)
+                            keys.removeAll((cache.e as HashMap<Any?, Any?>).keys)
+                            keys.removeAll((cache.f as HashMap<Any?, Any?>).keys)
+                            keys.removeAll((cache.g as HashMap<Any?, Any?>).keys)
                             if (!loaded.isEmpty()) {
                                 // An empty c is replaced by the loaded map itself instead of being
                                 // filled from it.
@@ -325,50 +318,29 @@
                             }
                             cache.a = true
                         }
-                        if ((cache.c as HashMap<Any?, Any?>).containsKey(key)) {
-                            val loadedValue = (cache.c as HashMap<Any?, Any?>)[key] as String?
-                            if (loadedValue != null) {
-                                result = loadedValue
-                            }
-                            return result
-                        }
                     }
-                    return result
+                    // Read from the field again because a bulk load may have replaced c; a key
+                    // that is still missing gives null.
+                    return (cache.c as HashMap<Any?, Any?>)[key] as String?
                 }
             }
         }
-        var value: String? = null
         // The query runs outside the lock, so other lookups are not blocked while the provider is
         // read.
-        try {
+        val value: String? = try {
             cache.j as q2_2
             // The key is passed as the only selection argument; projection, selection and sort
             // order are left null.
             val cursor: Cursor? = contentResolver.query(J1_2.a, null, null, arrayOf(key), null)
-            try {
-                // A null cursor becomes zzgf, which the outer catch turns into a null result.
-                if (cursor == null) {
-                    throw zzgf("Failed to connect to GservicesProvider")
-                }
-                // Reads column 1 of the first row; no rows means the key is absent, and that
-                // absence is cached as null.
-                value = if (cursor.moveToFirst()) cursor.getString(1) else null
-            } catch (e: Throwable) {
-                if (cursor != null) {
-                    try {
-                        cursor.close()
-                    } catch (e2: Throwable) {
-                        e.addSuppressed(e2)
-                    }
-                }
-                throw e
-            }
-            cursor.close()
+            // A null cursor becomes zzgf, which the catch below turns into a null result.
+            if (cursor == null) {
+                throw zzgf("Failed to connect to GservicesProvider")
+            }
+            // Reads column 1 of the first row; no rows means the key is absent, and that
+            // absence is cached as null. The cursor is closed whether or not the read succeeds.
+            cursor.use { if (it.moveToFirst()) it.getString(1) else null }
         } catch (e: zzgf) {
-            return result
-        }
-        if (value != null && value.equals(null)) {
-            value = null
+            return null
         }
         synchronized(cache) {
             // Stores the value only if no clear has happened since the generation was captured.
@@ -376,10 +348,7 @@
                 (cache.c as HashMap<Any?, Any?>)[key] = value
             }
         }
-        if (value != null) {
-            result = value
-        }
-        return result
+        return value
     }
 
     /**
